Rendering a sync-finish ack as text leaves buffer sizing to the compiler, which on a Java 8 target means several regrowths for every packet printed. Make that rendering allocate its working buffer once, with the printed text unchanged, so that printing acks under load creates less garbage.

The toString here is one long concatenation. Built for Java 8, it becomes a StringBuilder that starts at 16 characters and roughly doubles whenever it runs out, copying what it already holds. The fixed text alone is 76 characters, so every call regrows several times. The registry maps 0x74 to this class, so there is probably one instance per ack packet, and if packets are logged, which I still have to check, this runs once for each. It is the only work in these lines beyond storing or returning a field.

Take requestId 1, registId 1000, both strings null and syncKey 5. The result is 90 characters. Today the buffer goes from 16 to 34 for the opening text, to 70 at the registId label and to 142 at the alias label: three discarded arrays. With an upfront size, the capacity is 127 plus 4 plus 4, so 135, and it never grows. The 127 is the 76 fixed characters plus the widest int, 11, and two widest longs, 20 each. With appKey "demo" and alias "bob" the capacity is 134, again enough.

A flat guess such as 128 would be simpler, but appKey and alias have no length bound here, so a long alias would bring the regrowth back. Measuring the digits exactly would cost more than the few spare characters it saves. I measure the two strings through a small private helper that counts null as 4, because append writes a null String as the word null; calling length directly would throw where printing works today. Keeping the number inside the method also avoids a new field on a class whose tagged fields are probably read by reflection.

One limit: when compiled for Java 9 or later, concatenation normally sizes itself, so the gain is for older targets and the build level should be confirmed first. A test should pin the exact text for null and non-null strings, and for Integer.MIN_VALUE with Long.MIN_VALUE in both long fields, since those values fill the whole numeric allowance.

@@ -63,13 +63,15 @@
     @Override
     public String toString() {
         // Prints every field; appKey and alias are quoted, so a null shows as 'null'.
-        return "ThirdSyncFinAckRequestEntity{"
-                + "RID=" + requestId
-                + ", registId=" + registId
-                + ", appKey='" + appKey + '\''
-                + ", alias='" + alias + '\''
-                + ", syncKey=" + syncKey
-                + '}';
+        // 127 is the fixed text (76) plus the widest int (11) and two widest longs (20 each).
+        return new StringBuilder(127 + printedLength(appKey) + printedLength(alias))
+                .append("ThirdSyncFinAckRequestEntity{RID=").append(requestId)
+                .append(", registId=").append(registId)
+                .append(", appKey='").append(appKey).append('\'')
+                .append(", alias='").append(alias).append('\'')
+                .append(", syncKey=").append(syncKey)
+                .append('}')
+                .toString();
     }
 
     /**
@@ -144,4 +146,11 @@
         // Any long is stored without checks, including zero or a value lower than one set before.
         this.syncKey = syncKey;
     }
+
+    /**
+     * Number of characters the value takes in toString; a null prints as the 4 letters null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
